Reprinting a label makes one department lookup for every transit station on the route, even though the label only ever uses the last two department stations. On long routes this adds many database queries to every print, and the user waits on them. The label should come out exactly as today, with only the lookups it actually needs.

When `checkEntity` turns a response into a label, it splits `getPreconfigRouteName()` on dashes. It then walks every station between the first and the last, calling `printDaoService.isDept` on each one and collecting the matches in `deptList`. After the loop it only reads two positions of that list. `size` is the department count plus 2, so `size-3` is the last department and `size-4`, when `size > 3`, is the one before it. Every lookup on stations earlier than those two is wasted. `isDept` is probably a database query, and this runs on every reprint, so the cost grows with route length for no benefit.

The fix is to walk the transit stations from the end, from `length - 2` down to 1. The first department found is the last one. The second found is the one before it, and the loop stops there. I keep two plain string variables instead of a list, because nothing else ever reads the list. I considered keeping `deptList` and breaking out of the forward loop early. That does not work: going forward, you cannot know which departments will be the last two until the end of the route. Walking backwards is the only order in which the search can stop early.

The outcome must match the current lines exactly. If no transit station is a department, the old code sends "走货路径有误" and returns null; the new code does the same when no last department is found. If there is exactly one department, the old `size` is 3, so `size > 3` is false and the complement reuses `easyName`; that matches the new branch where no second department is found. If there are two or more, the old code takes the last and second-to-last entries, which are the first two hits when scanning backwards. Duplicate station names behave the same, since the old list kept duplicates as separate entries. The number of `selectEasyName` calls stays at one or two. The check `length > 2` and the error path for short routes are unchanged. The existing comment about `size-3` and `size-4` becomes false, so I replace it with an example that fits the new search.

Take the route A-B-C-D-E-F-G where D and F are departments. Today `isDept` runs on B, C, D, E and F, five queries, giving `deptList` [D, F]. The destination uses F's short name and the complement uses D's. With the backward search, the queries are F (department), E (not), D (department), and then it stops: three queries and the same F and D. For A-B-C with no department at B, both versions query B once and report the route error. A route with departments only near the start still scans all the way down, so the worst case is no slower than today.

A test should stub `isDept` and count its calls. It should cover routes with zero, one, two and three departments, and check that `getComplement` and `getReachOutfield` match the present results while the call count falls whenever two departments sit near the end.

@@ -370,27 +370,31 @@
 			String[] preconfigRouteNames = entity.getPreconfigRouteName().split("-");//路径
 			PrintDaoService printDaoService = new PrintDaoService();
 			int length = preconfigRouteNames.length;
-			List<String> deptList = new ArrayList<String>();
 				 //注意：第一个和最后一个站点不用筛选，只筛选中间的中转站点
 				if (length > 2) {
-				for (int i = 1; i < preconfigRouteNames.length-1; i++) {//路线中的每一个中转站点, 筛选出是部门的站点
-					boolean dept = printDaoService.isDept(preconfigRouteNames[i]);
-					if (dept) {
-						deptList.add(preconfigRouteNames[i]);
+				// Only the last two department stations are used on the label, so the transit
+				// stations are checked from the end towards the start and the search stops as soon
+				// as two departments are found; earlier stations are never queried.
+				String lastDept = null;//最后一个部门站点
+				String prevDept = null;//倒数第二个部门站点
+				for (int i = length - 2; i >= 1 && prevDept == null; i--) {//从后往前筛选中转站点中的部门
+					if (printDaoService.isDept(preconfigRouteNames[i])) {
+						if (lastDept == null) {
+							lastDept = preconfigRouteNames[i];
+						} else {
+							prevDept = preconfigRouteNames[i];
+						}
 					}
 				}
-				if (deptList.isEmpty()) {//中转站点中没有部门
+				if (lastDept == null) {//中转站点中没有部门
 					MessageUtils.sendErrMessage("走货路径有误");
 					return null;
 				}
-				// size counts the department stations plus the two endpoints, so size-3 is the
-				// last department and size-4 the one before it. Example: route A-B-C-D-E where B
-				// and D are departments gives deptList [B, D] and size 4, so the destination uses
-				// D's short name and the complement uses B's.
-				int size = deptList.size()+2;
-				String easyName = printDaoService.selectEasyName(deptList.get(size-3));//选择简称
-				if (size > 3) {//大于3说明不止1个部门
-					fitOrdePrintEntity.setComplement(printDaoService.selectEasyName(deptList.get(size-4)));//选择简称
+				// Example: route A-B-C-D-E where B and D are departments checks D, C and then B,
+				// so the destination uses D's short name and the complement uses B's.
+				String easyName = printDaoService.selectEasyName(lastDept);//选择简称
+				if (prevDept != null) {//不止1个部门
+					fitOrdePrintEntity.setComplement(printDaoService.selectEasyName(prevDept));//选择简称
 				} else {
 					fitOrdePrintEntity.setComplement(easyName);
 				}
